Opening the FAQ screen at a particular answer only works when that answer's row is already on screen. The answer is picked by counting the rows currently laid out, so an answer below the fold is never reached. If fewer rows are laid out than the chosen index, or the loaded list is shorter than that, the screen tries to open a row that does not exist. Callers such as the history price widget expect the answer they name to be opened. It should be brought into view and expanded wherever it sits in the list, and skipped quietly when the list does not contain it.

Today `openAnswerItem` runs in a task posted to the RecyclerView right after the adapter gets its data. It returns at once if the RecyclerView has no children. It then reads the `OPEN_ANSWER_EXTRA` string and maps it to an index with a chain of `contains` checks. It fetches `recyclerView.getChildAt(position)` and passes that view to `getChildViewHolder` before toggling it through `adapter.expandController`. The comment says it plainly: the index counts laid-out child views, not adapter positions.

That is where the problem comes from. Child index and adapter position agree only while the list sits at its top and the wanted row is already laid out. `ViewGroup.getChildAt` returns null for an index past the last child. So if the screen is short, or the rows are tall, only the first two or three rows exist as children. A "Food" or "Product" extra, which maps to 3, then hands null to `getChildViewHolder`, and that call will fail when it reads the view's parent. The same happens when the loader returns fewer than four entries. The `getChildCount() == 0` guard catches only the fully empty case. Even when nothing fails, an answer further down would only be "opened" if it happened to be among the laid-out children.

The wanted behaviour is to treat the mapped number as an adapter position. I check it against what the adapter holds. If the row is laid out, I expand it straight away. If not, I scroll to it first and expand it once the RecyclerView has laid it out.

To scroll, I need the layout manager after `initViews`. Right now it is a local `StaggeredGridLayoutManager`, so I turn it into a field that `initViews` assigns. `StaggeredGridLayoutManager.scrollToPositionWithOffset(position, 0)` puts the target row at the top of the list, which is the most predictable place for an answer that is about to grow. A plain `scrollToPosition` would do, but it leaves the row wherever the minimal scroll lands it, often at the bottom edge. There, the expanded text would spill below the screen.

For the lookup I use `recyclerView.findViewHolderForAdapterPosition(position)` in place of `getChildAt` and `getChildViewHolder`. It answers the right question, namely which holder currently shows this adapter row. It returns null instead of failing when the row is not laid out, and that null also drives the decision to scroll. The expansion itself goes through the same `adapter.expandController.toggle(..., adapter.rotationListener)` call as today, so the arrow still turns. I keep the cast to `FaqAdapter.FaqViewHolder` behind an `instanceof` check, which also covers a null holder.

The mapping from extra to position stays exactly as written, including its substring semantics and the exact match for "faq_history_price". I move it into its own small method that returns the position, or -1 when nothing matches. That keeps `openAnswerItem` about placement and expansion, not string matching. Its comment about "Prod" also selecting row 3 stays true.

The ordering after a scroll matters. `scrollToPositionWithOffset` requests a layout, and the expansion must run after that layout, or `findViewHolderForAdapterPosition` still returns null. I post the expansion to the RecyclerView. This relies on the same thing the existing code relies on when it posts `openAnswerItem` after `notifyDataSetChanged`: a posted runnable runs after the pending layout pass. If the holder is still missing at that point, the expansion does nothing rather than guessing at a row. The posted task also checks `isFinishing()`, like the load callback, so it does not touch views of a closing activity.

Bounds are the other edge case. I compare the position with `adapter.getItemCount()`, which probably reflects the list given to `setData`. A position at or past the count returns without doing anything. This replaces the `getChildCount() == 0` guard, because an empty list has an item count of 0 and every position fails the check. A null extra still returns before any mapping, and an unmatched extra still yields -1 and returns.

Take "WiFi" on a normal screen where rows 0 to 3 are laid out. Today it maps to 2, takes child 2, and expands it. With the new lines it maps to adapter position 2, finds a laid-out holder for it, and expands it at once without scrolling. The list stays at the top, so it is the same row in the same place as before. That matters because the existing Robolectric test opens the screen with "WiFi".

Now take "Product" on a screen where only rows 0 to 2 fit. Today the index is 3, `getChildAt(3)` is null, and the toggle call fails. With the new lines, position 3 is below the item count of a full list but has no holder. So the list scrolls with row 3 at the top, and the posted task finds its holder and expands it. If the loaded list has only three entries, the same extra now returns early because 3 is not below 3.

Callers see no other difference. The extra's key and values are unchanged, so the history price widget's `FAQ_SOURCE` value resolves as before. Only the row an extra selects is now reached even when it starts off screen, and a selection the list cannot satisfy is ignored instead of failing. I update the comments around the lookup, because the one saying the position counts laid-out child views will no longer be true.

A test should pin down the scroll path as well as the existing one. It should open the screen with "Product" on a viewport too short for four rows and assert that the holder for adapter position 3 is expanded after the main looper idles. A second case should give an extra that maps past the end of a short list and assert that the screen comes up without expanding anything. The existing "WiFi" case should keep passing unchanged, since that row is laid out and is expanded in place.

@@ -28,21 +28,17 @@
     public static String OPEN_ANSWER_EXTRA = "open_answer";
     private View loadingView = null;
     private RecyclerView recyclerView = null;
+    private StaggeredGridLayoutManager layoutManager = null;
     private FaqAdapter adapter = null;
 
     private List<FaqItem> faqList = new ArrayList<>();
 
-    private void openAnswerItem() {
-        // Returns early when no rows have been laid out yet, since the lookup below reads child
-        // views directly.
-        if (recyclerView.getChildCount() == 0) {
-            return;
-        }
+    /**
+     * Maps the OPEN_ANSWER_EXTRA value to the adapter position of the answer it selects, or -1
+     * when it selects none.
+     */
+    private int resolveAnswerPosition(String type) {
         int position = -1;
-        String type = getIntent().getStringExtra(OPEN_ANSWER_EXTRA);
-        if (type == null) {
-            return;
-        }
         // Matches when the extra is a substring of these fixed words, so "Prod" also selects row
         // 3; only the last case needs an exact match.
         if ("Food".contains(type) || "Product".contains(type)) {
@@ -55,12 +51,44 @@
             position = 0;
         }
 
-        // The position counts laid-out child views, not adapter positions, and the toggle goes
-        // through the same helper and listener a tap uses, so the arrow turns too.
-        if (position != -1) {
+        return position;
+    }
+
+    private void openAnswerItem() {
+        String type = getIntent().getStringExtra(OPEN_ANSWER_EXTRA);
+        if (type == null) {
+            return;
+        }
+        final int position = resolveAnswerPosition(type);
+        // Skips values that select no answer and answers beyond the end of the loaded list.
+        if (position == -1 || position >= adapter.getItemCount()) {
+            return;
+        }
+        // The position is an adapter position. A row that is already laid out is opened at once;
+        // one further down is scrolled to the top first and opened after the next layout pass.
+        if (recyclerView.findViewHolderForAdapterPosition(position) != null) {
+            expandAnswerAt(position);
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                expandAnswerAt(position);
+            }
+        });
+    }
+
+    private void expandAnswerAt(int position) {
+        // Skips the UI work if the activity is closing before the scroll finishes.
+        if (isFinishing()) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        // The toggle goes through the same helper and listener a tap uses, so the arrow turns too.
+        if (holder instanceof FaqAdapter.FaqViewHolder) {
             adapter.expandController.toggle(
-                    (FaqAdapter.FaqViewHolder) recyclerView.getChildViewHolder(
-                            recyclerView.getChildAt(position)),
+                    (FaqAdapter.FaqViewHolder) holder,
                     adapter.rotationListener
             );
         }
@@ -79,7 +107,7 @@
         setTitle("FAQ");
         loadingView = findViewById(R.id.wl_loading);
         recyclerView = findViewById(R.id.recyler_fqa_list);
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
+        layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
         adapter = new FaqAdapter(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
